The main first-run test is meant to read as the path from the launcher to the scanner, but the detailed checks of the language-apply, onboarding and second feature screens are written into its body and hide the path. The check that a given screen was started is spelled out four times, and when nothing was started it dies with a null pointer instead of saying which screen was expected. Make the walk readable as a sequence of steps, state the repeated checks once, and have a missing screen reported by name. Every existing check must stay, in the same order.

The long first-run test does two jobs at once. It walks from screen to screen, and at three of the stops it pauses to check that screen in depth: the text and locale of the language-apply screen, the pager and indicator of onboarding, and how picking kinds shows and hides Done on the second feature screen. Each of those checks is worth having. Together, though, they sit between the steps, so someone asking only which screen follows which has to read past a page-change callback and two visibility waits to find out.

The second weakness is smaller but repeated. Four places compare a class name with the className of a started intent, three times for MainActivity and once for OnboardingActivity. All four reach the name through two `!!` operators, one on the result of awaitStarted and one on the component. The comparison is the whole point of those lines, yet most of their length is spent on unwrapping.

The unwrapping also decides how a failure looks. Take the launch after the first run, and suppose awaitStarted() gives null because the splash started nothing. Today the first `!!` throws a NullPointerException before assertEquals is ever called, so the report says nothing about MainActivity. With the new helper the same null flows through safe calls, assertEquals gets MainActivity's class name and null, and the failure states that name as expected and null as the actual value. The test fails in both cases, but only the second says what was missing.

If awaitStarted gives an intent for the wrong screen, nothing changes. Suppose the feature test with the camera granted receives an intent for Permission1Activity. The present line compares the two class names and fails, and the new one compares the same two strings and fails in the same way. An intent that carries no component is like the null case: it throws today at `component!!`, and it will be reported as null against the expected name.

I write this helper as assertStarts with a reified type parameter, so a call reads as `assertStarts<MainActivity>(awaitStarted(0))`. Bounding the type by Activity keeps somebody from passing a class that could never be started as a screen, and it costs one import. The helper is private and inline, which reified needs, and nothing outside the class can come to depend on it.

I considered letting the helper call awaitStarted itself. The four places do not all wait the same way, though: one uses the default and three pass 0. Hiding that would mean a wait parameter on the helper with a default of its own, which could drift from the one awaitStarted has. Passing the intent in leaves each wait written at the place that chose it, so the timing of every test stays as it is.

For the three screens, I move each group of checks into a private function named after what it establishes. The apply screen's function takes the intent, because one of its checks reads the LanguageItem extra before the screen is opened. The other two take the activity that is already open, because the walk still needs it afterwards: it asserts that onboarding is not finishing, and it goes on using feature2 after the picking checks.

The finish flags stay in the walk and do not go into these functions. When isFinishLanguage turns from false to true between the apply screen and onboarding, that is a fact about the path, not about either screen. The same holds for isFinishOnboarding straight after the pages and isFinishFirstFlow before Done. Keeping those assertions beside the steps is what makes the shortened body still tell the story.

Onboarding needs some care, because its checks surround the action. The callback has to be registered before moveOn runs, and the set of seen pages can only be compared afterwards. So the function has to contain moveOn itself, and its name should say that it moves through the pages rather than only inspects them. With three pages, the callback records 1 and 2, adding 0 gives 0, 1 and 2, and that equals the range from 0 until 3. The result is the same before and after, because the lines move whole.

On the second feature screen there is one more repetition: wait until Done has some visibility, then look at it. After the tap on item 0 the present code waits for INVISIBLE and then asserts INVISIBLE. After the tap on item 2 it waits for VISIBLE and goes straight on to the selection check. Whether awaitMain itself fails when its condition never comes true still has to be checked, so the second wait may not be a check at all by itself.

Putting the wait and the assertion into one small function settles that for both taps. Suppose Done stays INVISIBLE, which is 4, after item 2 is picked. At present the code may pass on to `kinds.currentList[2].isSelected` without remarking on the button. With the new function, assertEquals compares 0 with 4 and fails at the button. That is one assertion more than today, and it follows from giving both taps the same treatment.

Order matters in that function too. The picked state of item 0 and the visible Done button are asserted before any tap, since the first tap undoes both. The function ends with the kind at item 2 picked and Done visible, and the walk relies on this when it clicks Done right afterwards. I say so in its comment, so that nobody later adds a tap at the end that leaves nothing picked.

I deliberately leave the casts and the `is` assertions in the walk alone. They already name the screen at each step, and they produce the activity the next line uses. A further wrapper around open would touch nearly every test for little gain in reading. The four class-name comparisons are different: they only look at an intent and open nothing, so a single assertion fits them exactly.

Since this is test code, the tests themselves are what has to hold. No test is renamed, merged or dropped, and every assertion that exists today is still reached in the same order. The thing to confirm by running the class is that all of its tests still pass. It is also worth expecting some other screen for a moment in one of the assertStarts calls, to see that the message carries the expected name.

@@ -10,6 +10,7 @@
 package com.ag.qrcodescanner.ui.splash
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -64,26 +65,18 @@
      */
     private fun launch() = StartWalk.goOnline().let { open(StartWalk.launchIntent()) }
 
-    @Test
-    fun firstRunGoesFromTheLauncherThroughEveryStepToTheScanner() {
-        // The language-apply step is behind a remote switch (off by default).
-        StartWalk.app.getSharedPreferences("remote_config_view_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("IsOn_language_apply", true).commit()
-        val splash = launch()
-        assertTrue(splash is SplashActivity)
-
-        // The splash finishes once it has started the language screen.
-        val languageIntent = awaitStarted()!!
-        assertTrue(splash.isFinishing)
-        // The first language screen is told which variant it is by ARG_SCREEN_TYPE.
-        assertEquals(LanguageScreenType.Lfo.Lfo1, languageIntent.getParcelableExtra<LanguageScreenType>("ARG_SCREEN_TYPE"))
-        val language = open(languageIntent) as Language1Activity
-        moveOn(language)
-        assertEquals("fr", prefs.languageSelected)
-
-        // This step is reached only because the apply switch was written to
-        // remote_config_view_prefs before the launch.
-        val applyIntent = awaitStarted(0)!!
+    /**
+     * Checks that [started], as returned by awaitStarted, is an intent for the screen [T]. When
+     * nothing was started, the failure still names the screen that was expected.
+     */
+    private inline fun <reified T : Activity> assertStarts(started: Intent?) =
+        assertEquals(T::class.java.name, started?.component?.className)
+
+    /**
+     * Opens the language-apply screen from [applyIntent] and checks that it shows in French, the
+     * language picked before it.
+     */
+    private fun checkApplyScreen(applyIntent: Intent) {
         // The chosen language travels to the apply screen as a LanguageItem under the key
         // "LanguageItem".
         assertEquals("fr", applyIntent.getParcelableExtra<LanguageItem>("LanguageItem")!!.code)
@@ -92,12 +85,13 @@
         assertEquals("fr", apply.resources.configuration.locales[0].language)
         // The French text shows that the screen's resources, and not only the locale, switched.
         assertEquals("Application de la langue…", apply.binding.tvApplying.text.toString())
-        // The language flag is still false while the apply screen shows; it is true once
-        // onboarding opens.
-        assertFalse(prefs.isFinishLanguage)
-
-        val onboarding = open(awaitStarted()!!) as OnboardingActivity
-        assertTrue(prefs.isFinishLanguage)
+    }
+
+    /**
+     * Moves [onboarding] past its last page and checks that every page was shown on the way, each
+     * with its own dot in the indicator.
+     */
+    private fun moveThroughEveryPage(onboarding: OnboardingActivity) {
         val pages = onboarding.adapter.itemCount
         val seen = mutableSetOf<Int>()
         // The callback records each page shown and checks that the indicator's activeCount equals
@@ -114,16 +108,13 @@
         // Adding 0 counts the first page, which was already showing when the callback was
         // registered, so the set must hold every index from 0 to pages minus one.
         assertEquals((0 until pages).toSet(), seen + 0)
-        assertTrue(prefs.isFinishOnboarding)
-        // Moving past the last page leaves onboarding open while the feature screen starts.
-        assertFalse(onboarding.isFinishing)
-
-        val feature1 = open(awaitStarted(0)!!)
-        assertTrue(feature1 is Feature1Activity)
-        moveOn(feature1)
-        val feature2 = open(awaitStarted(0)!!) as Feature2Activity
-        // The first-flow flag stays false until Done on the second feature screen.
-        assertFalse(prefs.isFinishFirstFlow)
+    }
+
+    /**
+     * Checks that Done on [feature2] shows only while a kind is picked. It leaves the kind at
+     * item 2 picked, so Done can be clicked afterwards.
+     */
+    private fun checkKindPicking(feature2: Feature2Activity) {
         // The kind picked on the first screen is picked here too; Done shows while a kind is picked.
         val kinds = feature2.binding.rcvFeature.adapter as FeatureAdapter
         assertTrue(kinds.currentList[0].isSelected)
@@ -131,11 +122,58 @@
         // Item 0 starts picked, so tapping it unpicks it, no kind is picked and Done hides.
         // Tapping item 2 then picks that kind and Done shows again.
         feature2.binding.rcvFeature.clickItem(0)
-        awaitMain { feature2.binding.btnDone.visibility == View.INVISIBLE }
-        assertEquals(View.INVISIBLE, feature2.binding.btnDone.visibility)
+        awaitDone(feature2, View.INVISIBLE)
         feature2.binding.rcvFeature.clickItem(2)
-        awaitMain { feature2.binding.btnDone.visibility == View.VISIBLE }
+        awaitDone(feature2, View.VISIBLE)
         assertTrue(kinds.currentList[2].isSelected)
+    }
+
+    /**
+     * Waits for the Done button of [feature2] to reach [visibility], then checks that it did.
+     */
+    private fun awaitDone(feature2: Feature2Activity, visibility: Int) {
+        awaitMain { feature2.binding.btnDone.visibility == visibility }
+        assertEquals(visibility, feature2.binding.btnDone.visibility)
+    }
+
+    @Test
+    fun firstRunGoesFromTheLauncherThroughEveryStepToTheScanner() {
+        // The language-apply step is behind a remote switch (off by default).
+        StartWalk.app.getSharedPreferences("remote_config_view_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("IsOn_language_apply", true).commit()
+        val splash = launch()
+        assertTrue(splash is SplashActivity)
+
+        // The splash finishes once it has started the language screen.
+        val languageIntent = awaitStarted()!!
+        assertTrue(splash.isFinishing)
+        // The first language screen is told which variant it is by ARG_SCREEN_TYPE.
+        assertEquals(LanguageScreenType.Lfo.Lfo1, languageIntent.getParcelableExtra<LanguageScreenType>("ARG_SCREEN_TYPE"))
+        val language = open(languageIntent) as Language1Activity
+        moveOn(language)
+        assertEquals("fr", prefs.languageSelected)
+
+        // This step is reached only because the apply switch was written to
+        // remote_config_view_prefs before the launch.
+        checkApplyScreen(awaitStarted(0)!!)
+        // The language flag is still false while the apply screen shows; it is true once
+        // onboarding opens.
+        assertFalse(prefs.isFinishLanguage)
+
+        val onboarding = open(awaitStarted()!!) as OnboardingActivity
+        assertTrue(prefs.isFinishLanguage)
+        moveThroughEveryPage(onboarding)
+        assertTrue(prefs.isFinishOnboarding)
+        // Moving past the last page leaves onboarding open while the feature screen starts.
+        assertFalse(onboarding.isFinishing)
+
+        val feature1 = open(awaitStarted(0)!!)
+        assertTrue(feature1 is Feature1Activity)
+        moveOn(feature1)
+        val feature2 = open(awaitStarted(0)!!) as Feature2Activity
+        // The first-flow flag stays false until Done on the second feature screen.
+        assertFalse(prefs.isFinishFirstFlow)
+        checkKindPicking(feature2)
         feature2.binding.btnDone.performClick()
         // Done on the second feature screen sets both flags.
         assertTrue(prefs.isFinishFeature)
@@ -149,7 +187,7 @@
         assertTrue(tip is TipToUseActivity)
         moveOn(tip)
         // Moving past the tip screen starts MainActivity and finishes the tip screen.
-        assertEquals(MainActivity::class.java.name, awaitStarted(0)!!.component!!.className)
+        assertStarts<MainActivity>(awaitStarted(0))
         assertTrue(tip.isFinishing)
     }
 
@@ -161,7 +199,7 @@
         prefs.isFinishOnboarding = true
         prefs.isFinishFeature = true
         val splash = launch() as SplashActivity
-        assertEquals(MainActivity::class.java.name, awaitStarted()!!.component!!.className)
+        assertStarts<MainActivity>(awaitStarted())
         assertTrue(splash.isFinishing)
         // This launch counts as the first app open.
         assertEquals(1, prefs.countOpenAppNumber)
@@ -202,7 +240,7 @@
         launch()
         moveOn(open(awaitStarted()!!))
         assertTrue(prefs.isFinishLanguage)
-        assertEquals(OnboardingActivity::class.java.name, awaitStarted(0)!!.component!!.className)
+        assertStarts<OnboardingActivity>(awaitStarted(0))
     }
 
     @Test
@@ -213,7 +251,7 @@
         // The feature screen is opened directly, with no splash before it.
         moveOn(open(Intent(StartWalk.app, Feature1Activity::class.java)))
         moveOn(open(awaitStarted(0)!!))
-        assertEquals(MainActivity::class.java.name, awaitStarted(0)!!.component!!.className)
+        assertStarts<MainActivity>(awaitStarted(0))
     }
 
     @Test
